Login and logout in the cookie manager each carry their own full copy of the completion step that marks account cookie processing as finished and then notifies the caller. If one copy changes without the other, the processing state could behave differently for the two. The completion rule should be stated once and shared by both, with no difference for anyone who calls login or logout.

Both onLogin and onLogout raise the processing flag, start their cookie work, and hand that work an anonymous CompletionCallback. The two anonymous classes are identical: each calls setIsProcessingCookiesForYAccount(false), then calls the supplied callback if it is not null. The only real differences between the methods are which cookie operation they start, setAccountCookies or clearAccountCookies, and whether they post or remove the refresh runnable afterwards. Those differences are hard to spot under nine lines of matching boilerplate, and the rule that matters, flag down first and caller second, is spelled out twice and documented in neither.

I want one private method that takes the nullable callback and returns the wrapped one. Each entry point then passes its result straight to the cookie operation. I considered going further and having one method raise the flag, run the operation and lower the flag, but setAccountCookies needs an account and clearAccountCookies does not, so that method would have to take the operation as yet another function object. That is more machinery than the duplication deserves. I also considered raising the flag inside the new method, but something that only builds a callback should not change state as it does so. Keeping setIsProcessingCookiesForYAccount(true) at the top of both methods leaves the start of processing plain to read.

The order has to survive exactly. The account manager passes an adapter object on login and a lambda on logout, and either may go on to look at the processing state, so the flag must already be handed false when they run. The null check must survive too, since both parameters are marked @Nullable. Building the wrapper has no effect of its own, so evaluating it as an argument just before the cookie operation starts changes nothing about timing. The refresh runnable is still posted or removed after the operation has been started, not inside the completion.

Take onLogin(account, null). Today the flag is set to true, and on completion it is set to false and nothing else is called. With the shared wrapper, callback is null inside it, so the sequence is again true, then false, with no call. Take onLogout with a callback that records its invocation. Today the sequence is true, then false, then one invocation, and the shared wrapper gives the same three steps in the same order. No signature or annotation on either public method changes, so existing callers compile as they are.

A test would do well to pin that sequence for both entry points: the flag goes up before the cookie operation starts, comes down before the caller hears back, and the caller hears back once per completion. A null callback should be tried on each as well, checking that the flag still comes down. The completion probably arrives from the cookie provider, so a fake provider that holds its answer until told would let a test observe the state in between.

@@ -158,7 +158,24 @@
         setIsProcessingCookiesForYAccount(true);
         // The processing flag stays true until the B cookie provider reports it has taken the Y
         // and T cookies.
-        setAccountCookies(account, new CompletionCallback() {
+        setAccountCookies(account, finishProcessingThenNotify(callback));
+        postAccountCookieRefreshRunnable(account);
+    }
+
+    @MainThread
+    public void onLogout(@Nullable final CompletionCallback callback) {
+        /* This indicates that we're processing the cookies to indicate it for the YAHOO Account */
+        setIsProcessingCookiesForYAccount(true);
+        clearAccountCookies(finishProcessingThenNotify(callback));
+        removeAccountCookieRefreshRunnable();
+    }
+
+    /**
+     * Wraps the caller's callback so that the processing flag is lowered before the caller is notified.
+     */
+    @NonNull
+    private CompletionCallback finishProcessingThenNotify(@Nullable final CompletionCallback callback) {
+        return new CompletionCallback() {
             @Override
             public void onComplete() {
                 setIsProcessingCookiesForYAccount(false);
@@ -166,24 +183,7 @@
                     callback.onComplete();
                 }
             }
-        });
-        postAccountCookieRefreshRunnable(account);
-    }
-
-    @MainThread
-    public void onLogout(@Nullable final CompletionCallback callback) {
-        /* This indicates that we're processing the cookies to indicate it for the YAHOO Account */
-        setIsProcessingCookiesForYAccount(true);
-        clearAccountCookies(new CompletionCallback() {
-            @Override
-            public void onComplete() {
-                setIsProcessingCookiesForYAccount(false);
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        });
-        removeAccountCookieRefreshRunnable();
+        };
     }
 
     /**
